The routines that print the "Useless calculation: " figure draw the right operand at random and divide by it straight away. When that draw is 0 they die with an ArithmeticException, so the figure is never printed and nothing after it runs. Even the routines that fail on purpose then fail for the wrong reason. A zero draw should never break any of these calculations: each should always print its figure and carry on as it does for any other draw. The formula, the output text and the results for non-zero draws must stay as they are.

The weak spot is the same everywhere the formula left * right - left / right appears. The right operand comes from SharedHelpers.randomInt with some bound and goes into an integer division with nothing in between. In Java, dividing an int by an int 0 throws ArithmeticException, so whether one of these methods works depends on luck.

The file already knows this. Next to several of the calculations a comment states that a right of 0 throws ArithmeticException. That describes a defect rather than a contract: nothing in these methods suggests that a caller should expect that exception. SharedHelpers.randomInt probably yields values from 0 up to just below its argument, as Random.nextInt does, which would make 0 an ordinary outcome. That range is worth confirming, but the comments already treat 0 as possible.

How often it bites would then follow from the bound. With 35, as in the draw that feeds the list from "twist" and "forge", it would be roughly one call in thirty-five; with 200 it is rarer. That makes it an unpleasant kind of failure, because a quick manual try usually looks fine.

The cost is more than one missing line. In pickCountedItemAndReturnLabel the division comes just before the method returns "count", so a zero draw means the caller gets an exception instead of the label. Where the value is an argument of printCalculationAndList, it is evaluated before that call starts, so the list is never built either.

The methods that fail by design are affected too. In calculateThenFail the calculation is followed by a deliberate throw of an Exception with the message "Failed". With a right of 0 the ArithmeticException leaves first and that step is never reached. Both exceptions are unchecked, so it is easy to miss, but the cause a caller would inspect is different. I therefore treat these methods like the others rather than leave them alone because they throw anyway.

I want the right operand to be non-zero at the moment it is drawn. The simplest way is a small private static method, randomNonZeroInt, that asks SharedHelpers.randomInt for a value and asks again as long as the answer is 0. Every right operand then comes from it with the same bound as today, and the formula does not change.

I consider three alternatives. Checking for 0 and skipping the print would avoid the exception but lose the figure, which is the point of the routine. Replacing 0 with 1 would print something, but it would make 1 come up more often than its neighbours for no good reason. Calling randomInt with a bound one smaller and adding 1 avoids a loop, but it bakes in my assumption about the helper's range and shifts each draw. Drawing again relies only on the test against 0 and passes every other value through untouched.

Take computeUselessCalculation with left 10 and right 4. Today the value is 40 - 2 = 38, because 10 / 4 truncates to 2. Afterwards the first draw of 4 is accepted at once and the value is again 38. With left 10 and a first draw of 0, the present code evaluates 10 / 0 and throws. The new code discards the 0 and draws again; if the second draw is 4, it prints 38.

In computeRandomCalculation the left operand is smallValue, which is 0 to 9. A smallValue of 9 with a right of 5 gives 45 - 1 = 44 before and after. A smallValue of 0 is harmless, since it is only ever the dividend, and the result is 0 for any non-zero right. At present the comment there has to add the condition that right is non-zero; once that always holds, the condition can go. This is also why I leave the left operands alone: a zero on the left is a valid input, and redrawing it would change results for no benefit.

The loop deserves a moment's thought. It ends as soon as a non-zero value appears, so with bounds from 35 to 200 a second draw is seldom needed and a third hardly ever. It would spin forever only if the helper could return nothing but 0 for the given bound, which for a Random-style range means a bound of 1. No call here comes near that, and I state the requirement in the method's description so that a later caller does not walk into it. A negative draw, if the helper ever gave one, would pass through as it does now.

Nothing else about the arithmetic moves. A product beyond the int range would still wrap silently, as the existing comment says, and I keep that remark. Each draw stays where it is, after left is obtained and before the calculation, so the sequence of visible output is the same. The one extra effect is that a zero draw consumes another value from whatever source the helper uses, which would matter only to something that counts those draws.

Several comments become false and need mending: each one that says a right of 0 throws, and the description of computeUselessCalculation, which names SharedHelpers.randomInt as the direct source of the second operand. The header also says that no method calls another. With a private helper that no longer holds, so it should name the exception while keeping its point that the methods share no state and need no call order.

I keep the helper private and static. It uses no instance state, and it is a detail of how these calculations get their operand rather than something for others to call. Putting it directly above the first method that uses it keeps the explanation close to the formula. The existing method names, parameters and return types stay as they are, so callers have nothing to adapt.

A test should pin down the zero draw itself, which needs control over what SharedHelpers.randomInt returns. A sequence of 0 and then 4 for the right operand, with left 10, should produce 38 and no exception. For calculateThenFail the same kind of sequence should end in a RuntimeException whose cause carries "Failed", not in an ArithmeticException. If the helper cannot be controlled, calling computeSimpleProduct many times in a loop is a weaker check, though it would very probably catch the present fault.

@@ -2,8 +2,9 @@
  * Holds independent routines that print fixed text to System.out, write Android debug logs, build
  * small word lists, shuffle them and print one random element, and format a Calendar through a
  * nested ListUtils chain ending in a "yyyy-MM-dd" pattern. Several also print left * right - left
- * / right from helper-supplied integers, and several compare a first clock reading with later ones
- * to pick which line to print. The class declares no fields and no method calls another, so the
+ * / right from helper-supplied integers, drawing right again while it is 0, and several compare a
+ * first clock reading with later ones to pick which line to print. The class declares no fields,
+ * and the only method called by others here is the private randomNonZeroInt, so the
  * methods share no state of their own and need no call order. Six static methods take a String[]
  * parameter; of the instance methods, four return a fixed string, one returns a Date, and four end
  * by throwing a RuntimeException.
@@ -191,21 +192,34 @@
     }
 
     /**
-     * Combines an int from logAndRandomInt with one from SharedHelpers.randomInt and prints the
-     * formula's result.
+     * Returns a value from SharedHelpers.randomInt(bound) that is safe to divide by: a result of 0
+     * is discarded and drawn again, and any other result is returned as it is. The bound must
+     * allow at least one non-zero result, otherwise the loop never ends.
+     */
+    private static int randomNonZeroInt(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        while (value == 0) {
+            value = SharedHelpers.randomInt(bound);
+        }
+        return value;
+    }
+
+    /**
+     * Combines an int from logAndRandomInt with a non-zero one from randomNonZeroInt and prints
+     * the formula's result.
      */
     public void computeUselessCalculation() {
         int left = ListUtils.logAndRandomInt(184, "competitor", "intertwine submit optimism");
-        int right = SharedHelpers.randomInt(103);
+        int right = randomNonZeroInt(103);
         // Integer arithmetic: with left 10 and right 4 the value is 40 - 2 = 38, since 10 / 4
-        // truncates to 2. A right of 0 makes the division throw ArithmeticException, and a product
-        // past the int range wraps silently.
+        // truncates to 2. right is never 0, so the division cannot throw, while a product past
+        // the int range wraps silently.
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
     }
 
     public void computeAndPrintCalculation() {
         int left = SharedHelpers.randomInt(151);
-        int right = SharedHelpers.randomInt(159);
+        int right = randomNonZeroInt(159);
         // Same formula as above; with left 9 and right 3 it prints 27 - 3 = 24.
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
         System.out.println("practicable economics terrorist valve footpath mount prick grateful");
@@ -236,7 +250,7 @@
         for (int i = 0; i < 37; i++) {
         }
         int left = SharedHelpers.randomInt(142);
-        int right = SharedHelpers.randomInt(35);
+        int right = randomNonZeroInt(35);
         // The computed value is passed first, so it is calculated before printCalculationAndList
         // builds the list from "twist" and "forge".
         java.util.ArrayList<String> items = ListUtils.printCalculationAndList(left * right - left / right, System.out, "Useless calculation: ", "twist", "forge");
@@ -327,9 +341,9 @@
                                 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "hydraulic");
-        int right = SharedHelpers.randomInt(50);
-        // With left 20 and right 6 the printed value is 120 - 3 = 117; a right of 0 throws
-        // ArithmeticException.
+        int right = randomNonZeroInt(50);
+        // With left 20 and right 6 the printed value is 120 - 3 = 117; right is never 0, so the
+        // division cannot pre-empt the deliberate failure below.
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
         // Wraps a checked Exception in a RuntimeException, so the method ends by throwing after
         // the calculation has been printed.
@@ -343,7 +357,7 @@
     // Runs a series of tiny helper actions and returns a token label.
     public String pickRandomAndReturnLabel() {
         int left = SharedHelpers.randomInt(119);
-        int right = SharedHelpers.randomInt(68);
+        int right = randomNonZeroInt(68);
         // The calculation is evaluated before printCalculationAndList, which also receives the two
         // words its returned list is built from.
         java.util.ArrayList<String> items = ListUtils.printCalculationAndList(left * right - left / right, System.out, "Useless calculation: ", "server", "comply");
@@ -381,7 +395,7 @@
                                 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "gnaw");
-        int right = SharedHelpers.randomInt(200);
+        int right = randomNonZeroInt(200);
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
     }
 
@@ -425,7 +439,7 @@
      */
     public void computeSimpleProduct() {
         int left = SharedHelpers.randomInt(186);
-        int right = SharedHelpers.randomInt(174);
+        int right = randomNonZeroInt(174);
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
     }
 
@@ -456,7 +470,7 @@
         // printAndRandomInt receives System.out and a text along with 88, and its int result
         // becomes left.
         int left = ListUtils.printAndRandomInt(88, System.out, "counsel lattice frankly accord enroll destine fabricate");
-        int right = SharedHelpers.randomInt(131);
+        int right = randomNonZeroInt(131);
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
         // Returns the fixed string "count", independent of the printed values.
         return "count";
@@ -553,12 +567,12 @@
         Random rng = ListUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), System.out, "brace", "collide");
         // nextInt(10) yields 0 to 9, so smallValue is never negative; with smallValue 0 the result
-        // is 0 whenever right is non-zero.
+        // is 0. Only the divisor has to be non-zero, so smallValue is not drawn again.
         int smallValue = rng.nextInt(10);
 
-        int right = SharedHelpers.randomInt(187);
-        // With smallValue 9 and right 5 the printed value is 45 - 1 = 44; a right of 0 throws
-        // ArithmeticException.
+        int right = randomNonZeroInt(187);
+        // With smallValue 9 and right 5 the printed value is 45 - 1 = 44; right is never 0, so
+        // the division cannot throw.
         ListUtils.printCalculation(smallValue * right - smallValue / right, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 32; i++) {
@@ -631,9 +645,9 @@
                 "virtual",
                 formatted,
                 "priority");
-        int right = SharedHelpers.randomInt(54);
-        // With left 30 and right 8 the printed value is 240 - 3 = 237; a right of 0 throws
-        // ArithmeticException.
+        int right = randomNonZeroInt(54);
+        // With left 30 and right 8 the printed value is 240 - 3 = 237; right is never 0, so the
+        // division cannot throw.
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 98; i++) {
@@ -703,9 +717,9 @@
         for (int i = 0; i < 47; i++) {
         }
         int left = SharedHelpers.randomInt(196);
-        int right = SharedHelpers.randomInt(71);
-        // With left 50 and right 7 the printed value is 350 - 7 = 343; a right of 0 throws
-        // ArithmeticException before the explicit throw.
+        int right = randomNonZeroInt(71);
+        // With left 50 and right 7 the printed value is 350 - 7 = 343; right is never 0, so the
+        // explicit throw below is always reached after the calculation.
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
